Deactivating a route only passes its id on to the route storage. The repository never looks at the parties assigned to that route, offers no way to move several of them to another route at once, and cannot say which parties sit on a route that is no longer active. Such customers can easily drop out of the beat. We want to retire a route by first moving its parties to another active route, or to none, and to learn how many moved or were refused. Parties already stranded should be findable. Existing route deactivation must keep working as it does today.

The gap is easiest to see in deactivateRoute. It switches to ioDispatcher, calls routeDao.deactivateRoute(routeId) and returns Unit. It asks nothing about who is on the route and reports nothing. A party refers to its route through its own routeId, so a customer that pointed at the route before the call probably still points at it afterwards. Whether the DAO query also clears those references still has to be checked, but the repository gives the caller no say either way.

That matters because getActiveRoutes is what the route screens are built on. The route view model and the beat progress repository both take it together with the active customers. A customer whose routeId is missing from the active list probably lands under no route there, and nobody is told. The customer still exists and still owes money, but is no longer visited.

There are three needs, and they belong together: move a group of parties to another route, retire a route safely on top of that, and list the parties that were stranded earlier. The third one matters because deactivateRoute stays available, so routes can still be switched off without anyone attending to their parties.

I leave deactivateRoute alone in behaviour. The parties view model calls it with only a route id, and there is no sensible replacement route to guess on its behalf. Clearing routeId silently inside it would rewrite customer rows for a caller who never asked for that. So retireRoute is a separate call with an explicit replacementRouteId, where null means the parties end up on no route. The old function only gains a comment that points to the new one.

For the write itself I follow the backfill loop: read the party, copy it with the new value, set syncStatus to PENDING, call updatePartyIfEditable and count only a MutationResult.Success as written. Moving parties needs exactly that last step, so I pull it into a private writeForSync that returns a Boolean. The backfill then calls it with party.copy(state = resolved). The row it writes is the same as before, and a refused update still adds to neither of its counters.

I considered sending each moved party through saveParty instead. That path exists for a form submission: it deals with new parties and sanitises its input before storing it. A move changes one field of a row that is already stored, so reading the row fresh and copying it with a new routeId is the smaller operation, and it says plainly that nothing else is meant to change.

The supplier rule does need sharing. saveParty strips routeId when the type is PartyType.SUPPLIER, and a bulk move that ignored this could put a supplier on a beat. I express the rule once as a private takesRoute property, true for every type except SUPPLIER, and use it in saveParty, in the move and in both route lookups. For saveParty the outcome is identical: a supplier is copied with a null routeId, and any other party passes through unchanged.

movePartiesToRoute checks the target before it touches any row. A non-null target that is not among the active routes gives null, and nothing is written, because moving customers onto a dead route would recreate the very problem. I prefer null to an exception here, since a route can be deactivated while a picker is open, and that is an ordinary situation for the caller to handle. Ids with no stored party, suppliers, and parties already on the target are skipped and appear in neither count.

In retireRoute the order of steps is important. The parties are moved first, and then the route's parties are read a second time; the route is deactivated only if that second read is empty. One check covers two cases: a party whose update was refused, and a party saved onto the route while the move was running. A small window remains between the second read and the deactivation, because these are separate DAO calls and not a transaction. I accept that, since the lookup for stranded parties would show anyone caught in it.

Take route r1 with customers p1 and p2, and an active route r2. Today deactivateRoute("r1") makes one DAO call, and this class does nothing with p1 or p2. With retireRoute("r1", "r2") both rows are written with routeId r2 and marked PENDING, the second read finds nobody on r1, the route is deactivated, and the result holds moved = 2, refused = 0 and deactivated = true.

Now suppose the DAO refuses p2. p1 is on r2, p2 is still on r1, and the result holds moved = 1, refused = 1 and deactivated = false. The route stays active, so p2 remains reachable, and a second attempt only has p2 left to move. Passing r1 as its own replacement returns null straight away, since that could never empty the route.

For the stranded parties I combine the active parties with the active routes and keep each party that takes a route, has a non-null routeId, and whose id is not among the active ones. With r2 as the only active route, a customer on r1 is listed, one on r2 is not, and one with a null routeId is not either, because having no route is a legitimate choice. As a flow built from both lists, it updates when either changes. If no route is active at all, every customer with a routeId is listed, which is accurate.

Two limits remain. Only active parties are moved when a route is retired, so a deactivated customer keeps its old routeId. The beat position is also carried along with the row, and how the DAO numbers a beat across routes still has to be checked, so a caller may want to follow a move with renumberBeat for the receiving route. I say in the comment that the position is not recalculated and do not guess an order here.

Tests should pin down the refusal case first: one party refused, the route not deactivated, and counts of one and one. After that come an inactive target giving null with no party written, a null target clearing routeId, a supplier id being ignored, and a party that already sits on the target not being rewritten. A route with no parties should be deactivated with both counts at zero. The backfill deserves a check that its rows still carry SyncStatus.PENDING and that refused writes stay uncounted, since its write now goes through the shared helper.

@@ -5,7 +5,8 @@
  * and the customer and supplier balance sums. Saving a party assigns an id and a starting pending
  * balance when it is new; otherwise it keeps the pending balance in step with edits to the opening
  * balance. State backfill reads each party, derives or defaults its state, and writes it back
- * marked for sync, counting the results.
+ * marked for sync, counting the results. Moving parties to another route works the same way, and
+ * retiring a route moves its parties away first and deactivates the route only once it is empty.
  */
 package com.brarivex.app.repository
 
@@ -24,8 +25,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+/**
+ * Outcome of moving parties to another route. Parties that needed no move, or that cannot be on
+ * a route, are in neither count.
+ */
+data class RouteMove(
+    val moved: Int,
+    val refused: Int,
+)
+
+/**
+ * Outcome of retiring a route. [deactivated] is false when a party was still on the route after
+ * the move, in which case the route stays active.
+ */
+data class RouteRetirement(
+    val move: RouteMove,
+    val deactivated: Boolean,
+)
+
+/** Suppliers are never on a route; every other party type may be. */
+private val PartyEntity.takesRoute: Boolean
+    get() = type != PartyType.SUPPLIER
 
 class PartyRepository(
     internal val masterDataDao: MasterDataDao,
@@ -83,8 +108,28 @@
     val partiesMissingState: Flow<List<PartyEntity>>
         get() = masterDataDao.getPartiesMissingState().flowOn(ioDispatcher)
 
+    /**
+     * Active parties whose route is no longer among the active routes. A party with no route at
+     * all is not listed.
+     */
+    val partiesOnInactiveRoute: Flow<List<PartyEntity>>
+        get() = combine(getActiveParties(), getActiveRoutes()) { parties, routes ->
+            val activeRouteIds = routes.map { it.id }.toSet()
+            parties.filter { party ->
+                val routeId = party.routeId
+                party.takesRoute && routeId != null && routeId !in activeRouteIds
+            }
+        }.flowOn(ioDispatcher)
+
     fun getActiveRoutes(): Flow<List<RouteEntity>> {
         return routeDao.getActiveRoutes().flowOn(ioDispatcher)
+    }
+
+    /** Active parties assigned to the given route. */
+    fun getPartiesOnRoute(routeId: String): Flow<List<PartyEntity>> {
+        return getActiveParties().map { parties ->
+            parties.filter { it.takesRoute && it.routeId == routeId }
+        }.flowOn(ioDispatcher)
     }
 
     fun getActivePartiesByType(type: PartyType): Flow<List<PartyEntity>> {
@@ -101,9 +146,7 @@
     @OptIn(ExperimentalUuidApi::class)
     suspend fun saveParty(party: PartyEntity): MutationResult = withContext(ioDispatcher) {
         // Suppliers are saved without a route.
-        val sanitized = if (party.type == PartyType.SUPPLIER) party.copy(
-            routeId = null
-        ) else party
+        val sanitized = if (party.takesRoute) party else party.copy(routeId = null)
         // An empty id marks a new party. It gets a random UUID, and its pending balance starts
         // equal to its opening balance.
         if (sanitized.id.isEmpty()) {
@@ -158,12 +201,8 @@
             val derived = IndianState.fromGstin(party.gstin)
             // The home state is used only when fromGstin gives null for the party's GSTIN.
             val resolved = derived ?: home
-            val written = masterDataDao.updatePartyIfEditable(
-                // The changed row is queued for sync again.
-                party.copy(state = resolved, syncStatus = SyncStatus.PENDING),
-            )
             // Only successful writes are counted, so a refused update adds to neither counter.
-            if (written is MutationResult.Success) {
+            if (writeForSync(party.copy(state = resolved))) {
                 if (derived != null) fromGstin++ else defaulted++
             }
         }
@@ -175,6 +214,28 @@
         if (partyId.isNotEmpty()) {
             masterDataDao.deactivateParty(partyId)
         }
+    }
+
+    /**
+     * Moves the given parties to the route with [routeId], or off any route when it is null.
+     * Returns null, with nothing written, when [routeId] is not an active route. The beat
+     * position of a moved party is not recalculated.
+     */
+    suspend fun movePartiesToRoute(
+        partyIds: Set<String>,
+        routeId: String?,
+    ): RouteMove? = withContext(ioDispatcher) {
+        if (routeId != null && !isActiveRoute(routeId)) return@withContext null
+        var moved = 0
+        var refused = 0
+        // Ids with no stored party, suppliers, and parties already on the target route are
+        // skipped without being counted.
+        partyIds.forEach { id ->
+            val party = masterDataDao.getPartyById(id) ?: return@forEach
+            if (!party.takesRoute || party.routeId == routeId) return@forEach
+            if (writeForSync(party.copy(routeId = routeId))) moved++ else refused++
+        }
+        RouteMove(moved = moved, refused = refused)
     }
 
     /** Persist a manual beat rearrangement in the given party order. */
@@ -203,7 +264,44 @@
     suspend fun updateRouteName(routeId: String, newName: String): MutationResult =
         withContext(ioDispatcher) { routeDao.updateRouteNameIfEditable(routeId, newName) }
 
+    /**
+     * Deactivates the route without looking at the parties on it. Use [retireRoute] to move them
+     * to another route first.
+     */
     suspend fun deactivateRoute(routeId: String): Unit = withContext(ioDispatcher) {
         routeDao.deactivateRoute(routeId)
     }
+
+    /**
+     * Moves every active party on the route to [replacementRouteId], or to no route when that is
+     * null, and then deactivates the route. Returns null, with nothing written, when the
+     * replacement is the route itself or is not an active route.
+     */
+    suspend fun retireRoute(
+        routeId: String,
+        replacementRouteId: String?,
+    ): RouteRetirement? = withContext(ioDispatcher) {
+        if (replacementRouteId == routeId) return@withContext null
+        val partyIds = getPartiesOnRoute(routeId).first().map { it.id }.toSet()
+        val move = movePartiesToRoute(partyIds, replacementRouteId)
+            ?: return@withContext null
+        // The route is read again, so that both a refused party and one saved onto the route
+        // during the move keep it active.
+        val emptied = getPartiesOnRoute(routeId).first().isEmpty()
+        if (emptied) {
+            routeDao.deactivateRoute(routeId)
+        }
+        RouteRetirement(move = move, deactivated = emptied)
+    }
+
+    private suspend fun isActiveRoute(routeId: String): Boolean =
+        getActiveRoutes().first().any { it.id == routeId }
+
+    /** Writes a changed party queued for sync again, and tells whether the DAO accepted it. */
+    private suspend fun writeForSync(party: PartyEntity): Boolean {
+        val written = masterDataDao.updatePartyIfEditable(
+            party.copy(syncStatus = SyncStatus.PENDING),
+        )
+        return written is MutationResult.Success
+    }
 }
